Coming back to the pending follow-up list is disruptive and can leave it wrong. Every return brings up the loading indicator, even when rows are already there to read. If two requests overlap, whichever answer arrives last wins, so a slow older answer can bring back a follow-up that has since been dealt with. Keep refreshing on every return, but show loading only when the list has no rows, and never let an older answer replace a newer one. A failure of a request that a newer answer has already overtaken should not be reported; other failures still should.

The pending list asks for its data on every `onResume`, which is right for this screen: a record is probably handled somewhere else, and the user expects it to be gone on coming back. What is wrong is how the answer and its side effects reach the screen. Each request is treated as if it were the first and the only one.

The first symptom is the loading indicator. The callback's `onShowing` passes straight through to the fragment's own `onShowing`, with no look at what the list holds. With three rows in `pendingList`, leaving and returning still signals loading, although those three rows are perfectly readable while the new answer is on its way. What the base class draws there is probably a dialog or an overlay, and either one interrupts reading.

The second symptom is worse because the result is incorrect. On success the code clears `pendingList`, adds everything from `beanList` and notifies the adapter, and nothing ties the answer to the request it belongs to. Say the first resume sends a request that will return five records, the user finishes one, and the second resume sends a request that returns four. If the four arrive first and the five afterwards, the present lines show four rows and then five. The finished record is back and stays until the next resume.

The cause is that requests have no order inside the fragment. I give each one a number from `lastRequest`, which only ever goes up, and remember in `shownRequest` the number of the answer last put into the list. Before any request both are 0. An answer is outdated when its number is below `shownRequest`, and that single comparison settles the race. In the example, the second request lands first: 2 is not below 0, so its four records are shown and `shownRequest` becomes 2. Then the first lands: 1 is below 2, so its five records are ignored.

A stricter rule would accept only the answer to the latest request. I decide against it. If request 1 succeeds while request 2 is still running, its records are the best information available, and throwing them away leaves the user waiting. If request 2 then fails, the user would have nothing at all despite a good answer having arrived. Comparing against what is shown, not against what was last sent, lets request 1 fill the list and request 2 replace it when it comes. In the usual order, 1 is not below 0 and 2 is not below 1, so both are shown just as they are today.

Another option is to skip a request while one is running. That removes the race, but it also loses the point of asking again: the running request may have been answered by the server before the user finished the record, and the second resume exists to pick up that change. So `onResume` keeps calling `getListData` every time, and only the handling of what comes back differs.

For the loading indicator I need no extra flag. Whether there is something to read is exactly whether `pendingList` is empty, so I take `pendingList.isEmpty()` when the request is sent and keep it in a final local for the callback. An empty list gives true and loading shows as now; three rows give false and the refresh runs quietly. A previous answer with no records also gives true, which I want, because a blank screen with no sign of activity would look finished when it is not.

Hiding stays unconditional. `onSuccess` calls `onHideing` first, before the answer is judged, and I leave that order alone. An outdated success therefore still clears any loading indicator it may have caused, and a quiet refresh merely asks to hide something that was not shown, which is probably harmless in the base class but worth checking there. Making the hide depend on the request number would risk an indicator that never goes away, which is a poor trade for a tidier callback.

Failures need the same ordering check. If request 2 has filled the list and request 1 then fails, reporting that failure tells the user something went wrong with a list that is in fact newer than the failed request. So `onFailed` returns early when the request is outdated. A failure of the newer request is still forwarded with the same `errorCode` and `errorMsg`, including during a quiet refresh, since the user should know the rows may be old. If request 2 fails before request 1 answers, `shownRequest` is still 0, so the failure is reported and request 1 may still fill the list.

I move the replacing of rows into a small private method that takes the request number, so the check, the update of `shownRequest` and the refill sit together. It still clears before adding, so repeated resumes do not pile up duplicates, and it mutates the same list instance the adapter was built over. The counters need no locking on the assumption that the presenter delivers its callbacks on the main thread, which the direct call to `notifyDataSetChanged` already relies on.

The loan follow-up activity either looks this fragment up by the tag "pending" or obtains it from `getInstance`, so one instance can live through many resumes. That is why the counters are fields and are never reset: a number handed out early must stay lower than every later one. Nothing in how the activity gets the fragment changes. The comment at the top of the class says that showing and failure callbacks are simply forwarded, which stops being true, so it has to be reworded too.

A test with a fake presenter that holds its callbacks can pin this down. Answering request 2 with four records and then request 1 with five must leave four rows, while answering them in order must end with the second result. A failure of request 1 after request 2 succeeded must not reach the base fragment, and a failure of request 2 after request 1 succeeded must reach it and leave the rows in place. Finally, `onShowing` should be forwarded for an empty list and not for one that has rows.

@@ -2,8 +2,9 @@
  * Shows a vertical list of pending follow-up records fetched through ClientPresenter with list
  * type 2. initViews builds a FollowUpRvAdapter over the fragment's own list and sets it to locked.
  * Each onResume triggers a new request, and on success the list is cleared, refilled from the
- * response and the adapter notified. Showing, hiding and failure callbacks are forwarded to the
- * base fragment.
+ * response and the adapter notified, unless the answer to a later request is already in the list.
+ * Hiding callbacks are always forwarded to the base fragment, showing callbacks only when the list
+ * had no rows as the request was sent, and failures only when no later answer has arrived.
  */
 package com.selvovik.co.module.fg;
 
@@ -37,6 +38,15 @@
      */
     private List<IFollowUp> pendingList = new ArrayList<>();
     private ClientPresenter mClientPresenter = new ClientPresenter();
+    /**
+     * Number of the request sent last. It only counts up and is never reset, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer was put into the list last, 0 before the first answer.
+     */
+    private int shownRequest = 0;
 
     public static PendingFollowUpListFragment getInstance() {
         return new PendingFollowUpListFragment();
@@ -63,14 +73,42 @@
     public void onResume() {
         super.onResume();
         // Every resume re-requests the list, so changes made on another screen show up when the
-        // user comes back here.
+        // user comes back here. Rows that are already there stay readable in the meantime.
         getListData();
+    }
+
+    /**
+     * Tells whether the list has already been filled by a later request than the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless the answer to a later
+     * request got here first.
+     */
+    private void showPendingList(int request, List<IFollowUp> beanList) {
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        // Clearing before addAll replaces the previous result instead of appending to it,
+        // so repeated resumes do not duplicate rows.
+        pendingList.clear();
+        pendingList.addAll(beanList);
+        adapter.notifyDataSetChanged();
     }
 
     /*
     　*　获取数据
    */
     private void getListData() {
+        final int request = ++lastRequest;
+        // With rows on the screen the refresh runs quietly; an empty list still shows that
+        // something is being loaded.
+        final boolean showLoading = pendingList.isEmpty();
+
         // Passes 2 as the list selector; the new follow-up fragment passes 1 to the same presenter
         // call.
         mClientPresenter.getFollowUpList(2, new IHttpListCallback<IFollowUp>() {
@@ -78,16 +116,14 @@
             public void onSuccess(List<IFollowUp> beanList) {
                 onHideing();
 
-                // Clearing before addAll replaces the previous result instead of appending to it,
-                // so repeated resumes do not duplicate rows.
-                pendingList.clear();
-                pendingList.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                showPendingList(request, beanList);
             }
 
             @Override
             public void onShowing() {
-                PendingFollowUpListFragment.this.onShowing();
+                if (showLoading) {
+                    PendingFollowUpListFragment.this.onShowing();
+                }
             }
 
             @Override
@@ -97,6 +133,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The list is already newer than this request, so its failure no longer matters.
+                if (isOutdated(request)) {
+                    return;
+                }
                 PendingFollowUpListFragment.this.onFailed(errorCode, errorMsg);
 
             }
